The options-dialog test only pins down a registration made with a subcenter and a version wildcard of -1 for the version alone. Nothing checks what happens when the subcenter is given as -1, or when a specific version is typed in, even though both are ordinary answers to the dialog. The fill-in helper also fails with a bare array index error when the ids and the dialog's text fields don't line up. I'd like coverage for both registration cases, with each table confined to a center of its own, and a clear failure message when the ids don't match the fields.

Today the test opens an NCEP-style table with a header line and one parameter line, answers the options dialog with center 250, subcenter 7 and version -1, and checks lookups through a fresh Grib1ParamTables each time. It shows that the version -1 answer reaches both version 3 and version 128, that subcenter 8 is untouched, that Cancel registers nothing for center 251, and that a non-table file brings an error dialog. Those are good checks, but they leave two ordinary uses of the dialog untested: a wildcard subcenter, and a specific version number.

The subcenter case matters because the dialog asks for three numbers and users of local tables often know the center but not the subcenter. If -1 in the subcenter field were not passed through as a wildcard, lookups for any real subcenter would miss the table, and the existing test would not notice, since the only subcenter it confirms with Okay is 7. The version case matters in the other direction. A table typed in for version 2 must not also answer for version 3, otherwise a user who registers a narrow table silently changes parameter names elsewhere.

I want two new test methods rather than more asserts in the existing one. The existing method already mixes three scenarios, and each new scenario needs its own table file and its own open/answer cycle. Registrations probably live in static state inside the GRIB library, as the file's header comment implies when it says the registration outlives the dialog, so each new test uses a center nobody else touches: 252 for the subcenter wildcard, 254 for the specific version. Center 253 serves as the untouched neighbour. That keeps the tests independent of the order JUnit runs them in.

For the wildcard test, the table is registered with answers 252, -1, -1, and lookups for subcenters 0, 7 and 200 at version 3 and parameter 11 should all report "Test temperature". Under the present code nothing is registered for 252, so all three would report "Temperature"; under the new test they must report the test description. A lookup for center 253, subcenter 0 must still give "Temperature", which pins down that the wildcard is only on the subcenter and not on the center.

For the version test, the answers are 254, 3, 2. A lookup of (254, 3, 2, 11) must give "Test temperature", and (254, 3, 3, 11) must give "Temperature". I deliberately do not test version 128 here: for an unknown center and a local version the fallback is less certain, while version 3 falls back to the standard table the same way the existing subcenter-8 assertion already relies on.

Both new tests and the existing one write a table with a header line and one parameter line. Rather than repeat the newFile and Files.write pair three times, I'll add a small helper that takes the file name, the header and the parameter line and writes them joined by newlines with a trailing newline. For the existing test the bytes are exactly the same as before, "-1:250:-1:2\n11:TESTT:Test temperature [K]\n", so its checks do not change at all. The notes.txt file stays as it is, since it is not a table and its content is deliberately not in that shape.

The helper answerOptions currently walks the JTextFields that all returns and writes ids[i++] into each, with a comment admitting that fewer ids than fields throws ArrayIndexOutOfBoundsException. More ids than fields is worse: the extra ids are silently ignored, so a test that meant to set a version could pass while setting nothing. With two more callers coming, I want both mismatches to fail with a plain message. Inside the loop I'll assert that i is still below ids.length before using it, and after the loop assert that i equals ids.length. Both use assertTrue and assertEquals, which the file already imports, and the comment above the loop is rewritten because its ArrayIndexOutOfBoundsException sentence would no longer be true.

Those assertions run inside the onEdt lambda. I expect onEdt to rethrow whatever the callable throws, since it already returns values from the event thread, but that still has to be checked; if it wraps the error, the test fails anyway, just with a wrapped message. A failing assertion would leave the dialog open, which is acceptable because the test has already failed and tearDown disposes the sources frame. The loop body gains braces because it now holds two statements.

For a call like answerOptions("Okay", 250, 7, -1) against a dialog with three fields, the present and new code both fill 250, 7 and -1 and press Okay; the only difference is the extra checks, which pass. For a mistaken call such as answerOptions("Okay", 250, 7), the present code throws ArrayIndexOutOfBoundsException on the third field; the new code fails with "the options dialog has more text fields than ids given". For answerOptions("Okay", 250, 7, -1, 5), the present code quietly ignores the 5, and the new code fails the count assertion with expected 4 and actual 3.

The file's header comment describes what the test covers, so it gains a sentence saying that a subcenter of -1 covers every subcenter of the center and that a specific version covers only that version. Nothing else in the class needs to move: openTable, paramDescription and the setup and teardown stay as they are, and no new imports are needed since File, Files and both assertion methods are already imported.

What the new tests pin down, then, is that the dialog passes -1 in the subcenter field through as a wildcard, that a typed version is not widened to others, and that the neighbouring center and the neighbouring version keep their standard description. If a later change to the dialog normalised -1 to 0, or registered every table with version -1 regardless of input, one of these assertions would fail while the existing test would still pass.

@@ -3,7 +3,9 @@
  * that follows, and checks the effect through lookups on a fresh Grib1ParamTables. Pressing "Okay"
  * registers the table for the center, subcenter and version typed in. "Cancel" registers nothing.
  * A file that is not a table brings an error dialog instead of the options dialog. The
- * registration outlives the dialog, since each lookup builds a new Grib1ParamTables.
+ * registration outlives the dialog, since each lookup builds a new Grib1ParamTables. A subcenter
+ * of -1 registers the table for every subcenter of the center, and a specific version registers
+ * it for that version only.
  */
 package gov.nasa.giss.panoply.file;
 
@@ -64,10 +66,13 @@
     JDialog d = waitForDialog("GRIB-1 Table Options");
     onEdt(() -> {
       int i = 0;
-      // The text fields take ids in the order all returns them: center, subcenter, version. Fewer
-      // ids than fields would throw ArrayIndexOutOfBoundsException.
-      for (JTextField f : all(d.getContentPane(), JTextField.class))
+      // The text fields take ids in the order all returns them: center, subcenter, version. The
+      // number of ids must match the number of fields, so a missing or extra id fails plainly.
+      for (JTextField f : all(d.getContentPane(), JTextField.class)) {
+        assertTrue("the options dialog has more text fields than ids given", i < ids.length);
         f.setText(Integer.toString(ids[i++]));
+      }
+      assertEquals("text fields filled in the options dialog", ids.length, i);
       button(d.getContentPane(), button).doClick();
       return null;
     });
@@ -81,11 +86,17 @@
     return new Grib1ParamTables().getParameter(center, subcenter, version, param).getDescription();
   }
 
+  /** Writes an NCEP-style ".tab" table: the header line, then one parameter line. */
+  private File newTable(String name, String header, String param) throws Exception {
+    File f = tmp.newFile(name);
+    Files.write(f.toPath(), (header + "\n" + param + "\n").getBytes());
+    return f;
+  }
+
   @Test
   public void registersTheTableForTheCenterSubcenterAndVersionGivenAndNothingOnCancel() throws Exception {
     // An NCEP-style ".tab" table: a header line, then number:name:description [unit]
-    File table = tmp.newFile("local.tab");
-    Files.write(table.toPath(), "-1:250:-1:2\n11:TESTT:Test temperature [K]\n".getBytes());
+    File table = newTable("local.tab", "-1:250:-1:2", "11:TESTT:Test temperature [K]");
     openTable(table);
     // The version is given as -1, and the next two asserts show the table then answers for both
     // version 3 and version 128.
@@ -106,4 +117,27 @@
     // The error message carries the full path of the file, not just its name.
     assertTrue(closeMessageDialog("Could Not Open GRIB-1 Table").contains(notes.getPath()));
   }
+
+  @Test
+  public void registersTheTableForEverySubcenterWhenTheSubcenterIsMinusOne() throws Exception {
+    // A center of its own, since registrations made by other tests stay in place.
+    File table = newTable("any-subcenter.tab", "-1:252:-1:2", "11:TESTT:Test temperature [K]");
+    openTable(table);
+    answerOptions("Okay", 252, -1, -1);
+    assertEquals("Test temperature", paramDescription(252, 0, 3, 11));
+    assertEquals("Test temperature", paramDescription(252, 7, 3, 11));
+    assertEquals("Test temperature", paramDescription(252, 200, 3, 11));
+    // a neighbouring center keeps the standard table
+    assertEquals("Temperature", paramDescription(253, 0, 3, 11));
+  }
+
+  @Test
+  public void registersTheTableOnlyForTheVersionGiven() throws Exception {
+    File table = newTable("version-2.tab", "-1:254:3:2", "11:TESTT:Test temperature [K]");
+    openTable(table);
+    answerOptions("Okay", 254, 3, 2);
+    assertEquals("Test temperature", paramDescription(254, 3, 2, 11));
+    // version 3 of the same center and subcenter keeps the standard table
+    assertEquals("Temperature", paramDescription(254, 3, 3, 11));
+  }
 }
